Some folders that a user can pick in the system folder picker never resolve to a path. A tree under the provider's Documents root, whose id starts with "home:", is treated as an unknown removable volume. Before API 30, a memory card resolves only if it happens to be mounted at /storage under exactly its volume id, so a card mounted under another name is lost. Both kinds of folder should resolve to their real directory, so that they can be mounted like any other. Everything that resolves today must keep giving the same path.

The resolver turns a document id such as "primary:Books" into an absolute directory by splitting it at the colon and finding a root for the part before it. The relative part is only as good as that root. When no root is found, the whole lookup ends in null, even though the folder exists and the user has just picked it. So the work belongs in the root lookup, and the splitting and the final directory check can stay as they are.

Today that lookup knows one special name, "primary", which is compared ignoring case and mapped to the external storage directory. Every other id is assumed to be the UUID of a StorageVolume. That assumption is wrong for "home", the id the platform's external storage provider uses for its Documents root. "home" is not a UUID, so no volume matches it. The code then tries /storage/home, which in practice is not a directory, and the root stays null.

The second gap is the API level. The StorageManager is fetched only on API 30 and later, because StorageVolume.getDirectory needs that level. Older devices go straight to the /storage guess. The guess is right when the mount point carries exactly the same name as the id. It fails when a vendor mounts the card under some other name, and also when the two differ only in letter case, although the newer branch compares UUIDs ignoring case.

For "home" I take the existing primary branch and widen it, since the Documents root lies inside the same external storage directory. Environment.DIRECTORY_DOCUMENTS names the subdirectory, so I do not have to spell it out. Going through Environment.getExternalStoragePublicDirectory would also work, but the branch already has the directory in hand and already handles it being null, and I want both names to share that handling. I match "home" ignoring case, as "primary" is matched.

For older devices I need a public way from a UUID to a path without getDirectory. StorageVolume has no public path accessor at those levels, and reaching for a hidden one by reflection is brittle. What is available is Context.getExternalFilesDirs, which gives one app directory per volume, and StorageManager.getStorageVolume(File), which says which volume a file is on. Together they tie a UUID to a real location. The app directory sits at Android/data/package/files under the volume root, so climbing to the directory named "Android" and taking its parent yields the root.

Both StorageVolume and getStorageVolume(File) start at API 24, so the StorageManager fetch moves from 30 down to 24. The call to getDirectory must not move with it, or it would fail on API 24 to 29 with a missing method. I therefore put an explicit API 30 check around the existing UUID search. Below API 24 the manager stays null and only the /storage guess applies, exactly as now.

The order of attempts matters. I could ask the app directories first on old devices, which is arguably more precise, but then a card that resolves through /storage today might come back under a different spelling of its path. Putting the new lookup after the guess means it runs only where the present code gives up. There is a second reason: getExternalFilesDirs may create the app's directory on each volume as a side effect, and I would rather not trigger that when the simple check already succeeds.

I also limit the new lookup to devices below API 30. On later versions a matching volume whose getDirectory is null is one that is not mounted, and the app directory for such a volume is null too, so asking there would probably gain nothing. Keeping it out leaves the behaviour for removable volumes on those versions untouched.

The present UUID search is an iterator loop woven through several locals declared at the top of the method. Now that two lookups compare UUIDs, I move the search into a small method of its own and share the comparison between them. The semantics have to survive the move: the first volume whose UUID matches decides, volumes without a UUID are skipped, and a matching volume without a directory gives null instead of letting the search continue. The null check on the volume list stays as well. The locals that served only the loop go away, and the Iterator import gives way to List.

Take "home:Books" on a device whose external storage directory is /storage/emulated/0. Under the present lines the volume id "home" is not "primary", no UUID equals it, /storage/home is not a directory, and the root is null, so the result is null. Under the new lines the root is /storage/emulated/0/Documents, and the relative path "Books" leads to /storage/emulated/0/Documents/Books, returned if it is an existing directory. The bare id "home:" gives the Documents directory itself.

Now take "1A2B-3C4D:Books" on API 28 with the card mounted at /storage/sdcard1. Today /storage/1A2B-3C4D is not a directory, so the root is null. With the change, the app directory /storage/sdcard1/Android/data/package/files belongs to a volume whose UUID is 1A2B-3C4D, the climb stops at Android, and its parent /storage/sdcard1 becomes the root. If the same card is mounted at /storage/1A2B-3C4D, the guess still answers first and the path is the same as before.

A few edge cases need care. getExternalFilesDirs holds null entries for volumes that are unavailable, so those are skipped. getStorageVolume may return null for a file it cannot place, and that counts as no match. The primary volume usually has no UUID and so cannot be mistaken for a card. If a vendor lays out the app directory without an "Android" parent, the climb runs off the top and returns null instead of guessing. Comparing the exact name "Android" from the bottom up also means a mount point of that name higher in the path does not confuse it.

One visible difference goes beyond the paths. If the Documents directory does not exist, a "home:" id now has a root and fails at the last step, so the log says the path is missing or not a directory. The result is null either way. The comment at the top of the file and those on the fetch and the fallback describe the old rules, so they have to change too.

Tests should pin "home:" and "home:Books" to the Documents directory, and "primary:Books" to its present path. For API 24 to 29 they should cover a card mounted under a different name, an id differing from the UUID only in case, a null entry in the app directories, and a card found under /storage for which the app directories are never asked. For API 30 they should confirm that a matching volume without a directory still falls back to /storage. Whether a file at the recovered root can actually be read on an older device depends on permissions and has to be checked on hardware.

@@ -2,8 +2,10 @@
  * Maps a document-tree Uri from the external storage provider to an absolute directory path, or
  * null when that fails. p checks the authority, takes the tree document id and splits it around a
  * ':' into a volume id and a relative path. It finds the volume root from the external storage
- * directory for "primary", and otherwise from a StorageVolume with a matching UUID or, failing
- * that, /storage/<volume> if it is a directory. The relative path is joined to the root, and the
+ * directory for "primary", from the Documents directory inside it for "home", and otherwise from a
+ * StorageVolume with a matching UUID or, failing that, /storage/<volume> if it is a directory.
+ * Before API 30 a volume not found there is traced through the app's own external files
+ * directories. The relative path is joined to the root, and the
  * result is returned only if it names an existing directory. Failures are logged under the
  * "MountedFolders" tag, and j runs a fresh instance made by n.
  */
@@ -22,7 +24,7 @@
 import app.settings3.AppUiHelpers;
 
 import java.io.File;
-import java.util.Iterator;
+import java.util.List;
 
 public final class PosixPathResolver extends w4.i_2 implements E4.e_2 {
     public final Uri uri;
@@ -63,10 +65,6 @@
         String volumeId;
         String relativePath;
         String rootPath;
-        Iterable storageVolumes;
-        Object candidate;
-        String uuid;
-        String absolutePath;
         Object systemService;
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = v4.a_2.COROUTINE_SUSPENDED;
         AppUiHelpers.rethrowIfFailed(result);
@@ -111,22 +109,26 @@
         }
         kotlinx.serialization.json.Json json = MountRepository.json;
         String primaryVolume = "primary";
-        // "primary" is matched ignoring case and maps to
-        // Environment.getExternalStorageDirectory(); a null directory leaves rootPath null and
-        // ends in the warning below.
-        if (volumeId.equalsIgnoreCase(primaryVolume)) {
+        String documentsVolume = "home";
+        // Both names are matched ignoring case. "primary" maps to
+        // Environment.getExternalStorageDirectory() and "home", the provider's Documents root, to
+        // the Documents directory inside it; a null directory leaves rootPath null and ends in the
+        // warning below.
+        boolean isDocumentsRoot = volumeId.equalsIgnoreCase(documentsVolume);
+        if (isDocumentsRoot || volumeId.equalsIgnoreCase(primaryVolume)) {
             File externalStorageDirectory = Environment.getExternalStorageDirectory();
-            if (externalStorageDirectory != null) {
+            if (externalStorageDirectory != null && isDocumentsRoot) {
+                rootPath = new File(externalStorageDirectory, Environment.DIRECTORY_DOCUMENTS).getAbsolutePath();
+            } else if (externalStorageDirectory != null) {
                 rootPath = externalStorageDirectory.getAbsolutePath();
             } else {
                 rootPath = null;
             }
         } else {
             rootPath = null;
-            // The StorageManager is fetched only on API 30 and later because
-            // StorageVolume.getDirectory needs API 30; older devices go straight to the /storage
-            // fallback.
-            if (Build.VERSION.SDK_INT >= 30) {
+            // The StorageManager is fetched only on API 24 and later because StorageVolume needs
+            // API 24; older devices have nothing but the /storage fallback.
+            if (Build.VERSION.SDK_INT >= 24) {
                 systemService = this.app.getSystemService("storage");
             } else {
                 systemService = null;
@@ -136,44 +138,21 @@
                 systemService = null;
             }
             StorageManager storageManager = (StorageManager) systemService;
-            if (storageManager == null || (storageVolumes = storageManager.getStorageVolumes()) == null) {
-                candidate = null;
-            } else {
-                Iterator iterator = storageVolumes.iterator();
-                while (true) {
-                    // Takes the first volume whose UUID equals volumeId ignoring case; volumes
-                    // without a UUID are skipped, and running out leaves candidate null.
-                    if (iterator.hasNext()) {
-                        candidate = iterator.next();
-                        uuid = ((StorageVolume) candidate).getUuid();
-                        if (uuid != null && uuid.equalsIgnoreCase(volumeId)) {
-                            break;
-                        }
-                    } else {
-                        candidate = null;
-                        break;
-                    }
-                }
-                StorageVolume storageVolume = (StorageVolume) candidate;
-                if (storageVolume != null) {
-                    File directory = storageVolume.getDirectory();
-                    if (directory != null) {
-                        absolutePath = directory.getAbsolutePath();
-                    } else {
-                        absolutePath = null;
-                    }
-                    if (absolutePath != null) {
-                        rootPath = absolutePath;
-                    }
-                }
-            }
-            // Reached when there is no StorageManager, no matching volume or no directory for it;
-            // for volume "1A2B-3C4D" it tries /storage/1A2B-3C4D and uses it only if that is a
-            // directory.
+            // StorageVolume.getDirectory needs API 30, so older devices skip this lookup.
+            if (storageManager != null && Build.VERSION.SDK_INT >= 30) {
+                rootPath = findVolumeRoot(storageManager, volumeId);
+            }
+            // Always reached before API 30, and later when there is no StorageManager, no matching
+            // volume or no directory for it; for volume "1A2B-3C4D" it tries /storage/1A2B-3C4D and
+            // uses it only if that is a directory.
             if (rootPath == null) {
                 File file = new File("/storage/".concat(volumeId));
                 if (file.isDirectory()) {
                     rootPath = file.getAbsolutePath();
+                } else if (storageManager != null && Build.VERSION.SDK_INT < 30) {
+                    // The volume may be mounted under a name other than its UUID. This comes last
+                    // because getExternalFilesDirs can create directories on each volume.
+                    rootPath = findRootFromAppDirectories(storageManager, volumeId);
                 } else {
                     rootPath = null;
                 }
@@ -221,4 +200,58 @@
             return null;
         }
     }
+
+    /**
+     * Returns the root of the first volume whose UUID is volumeId, or null when there is none or
+     * that volume has no directory. Needs API 30 for StorageVolume.getDirectory.
+     */
+    private static String findVolumeRoot(StorageManager storageManager, String volumeId) {
+        List<StorageVolume> storageVolumes = storageManager.getStorageVolumes();
+        if (storageVolumes == null) {
+            return null;
+        }
+        for (StorageVolume storageVolume : storageVolumes) {
+            if (hasUuid(storageVolume, volumeId)) {
+                File directory = storageVolume.getDirectory();
+                return directory != null ? directory.getAbsolutePath() : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the root of the volume whose UUID is volumeId, worked out from the app's own files
+     * directory on it, or null when no available volume matches. Needs API 24.
+     */
+    private String findRootFromAppDirectories(StorageManager storageManager, String volumeId) {
+        for (File filesDirectory : this.app.getExternalFilesDirs(null)) {
+            // Entries are null for volumes that are not available at the moment.
+            if (filesDirectory == null) {
+                continue;
+            }
+            StorageVolume storageVolume = storageManager.getStorageVolume(filesDirectory);
+            if (storageVolume != null && hasUuid(storageVolume, volumeId)) {
+                return volumeRootAbove(filesDirectory);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Climbs from root/Android/data/package/files to root; null when no parent is named "Android".
+     */
+    private static String volumeRootAbove(File filesDirectory) {
+        File directory = filesDirectory;
+        while (directory != null && !directory.getName().equals("Android")) {
+            directory = directory.getParentFile();
+        }
+        File root = directory != null ? directory.getParentFile() : null;
+        return root != null ? root.getAbsolutePath() : null;
+    }
+
+    /** Compares ignoring case; a volume without a UUID never matches. */
+    private static boolean hasUuid(StorageVolume storageVolume, String volumeId) {
+        String uuid = storageVolume.getUuid();
+        return uuid != null && uuid.equalsIgnoreCase(volumeId);
+    }
 }
